A memorization history card whose category is neither ZIYADAH nor MUROJAAH shows an empty band. No row is drawn for such a category, yet the card still reserves the row's padding. Under the photos this looks like a row that failed to load, and without photos the card body is nothing but blank space. The card should reserve space for a category row only when it has one to show. The photos must still appear for every category, and ZIYADAH and MUROJAAH cards must keep their current layout.

The body of the card is an outer `Column` that first draws `InstagramStylePhotoDisplay` when `photos` is not empty, and then always emits an inner `Column` with padding. The `when` on `memorization.category` sits inside that inner column. Its `else` branch is empty, so for any category other than ZIYADAH or MUROJAAH the inner column has no children. Compose still measures a childless column together with its padding modifiers, and so the space is taken although nothing is drawn in it.

The cause is the nesting order: the decision whether there is a row is made inside the container that belongs to the row. The 20 dp top padding and 8 dp bottom padding only make sense around a row, so an empty column is 28 dp high for no reason. I want the category decision to come first, and the padded container to be emitted only by the branches that have something to put in it.

The smallest alternative is an `if` around the inner column that tests for the two categories, with the `when` left as it is. That names the supported categories twice, and someone who adds a third branch to the `when` could easily forget the condition, which would hide the new row completely. Moving the `when` outwards and letting each row branch open the container keeps one list of categories. Writing the full `Column` call in both branches would duplicate the padding and the arrangement, so I put them in a small private composable, `CategoryRowColumn`, that takes the row as its content.

Another option is to draw a placeholder text or a generic row in the `else` branch. That would be a new piece of interface with wording and styling to decide, and nothing in this code suggests what it should say. It would also have to settle whether `onDelete` is offered there, because today only the two rows receive that callback. I leave that question alone: an unsupported category has no delete control from this content before or after the change.

Take a memorization with an unsupported category and an empty `photos` list. Under the present lines the strip is skipped and the inner column contributes 20 + 8 = 28 dp of blank height. Under the new lines the `else` branch emits nothing, so the outer column has no children and its content adds no height. With photos whose strip is, say, 300 dp high, the content goes from 328 dp to 300 dp. For a ZIYADAH entry without photos and with a row 60 dp high, the result is 88 dp both before and after, because the same modifiers wrap the same row.

For the supported categories I keep the three chained paddings, `Arrangement.spacedBy(12.dp)` and `Alignment.Start` exactly as they are, and both row calls receive the same arguments in the same order. The content parameter of `CategoryRowColumn` keeps `ColumnScope` as its receiver, so the rows are called in the same kind of scope as now. An unsupported category without photos leaves the card body completely empty. How the surrounding card looks at that size depends on the caller, which probably wraps this content in a card container, and that is worth a quick look. The existing comments describe the padded column as always present, so they have to change along with the layout.

A test should compose the content with an unsupported category and no photos and check that its height is zero, then repeat it with photos and check that the height equals that of the strip alone. A second pair of cases should pin down ZIYADAH and MUROJAAH: the row still starts 20 dp from the left and, without photos, 20 dp from the top, and 8 dp remain below it. Those cases would catch a padding value lost in the move to the new composable.

@@ -1,6 +1,7 @@
 /*
  * Builds the content lambda of a memorization history card. An outer full-width column stacks the
- * photo strip above a padded inner column, which holds the row for the memorization's category.
+ * photo strip above the row for the memorization's category. The row sits in a padded inner column,
+ * which is only there when the category has a row.
  * Every input is captured when the lambda is built, so new photos or a new deleting state need a
  * new lambda.
  */
@@ -20,7 +21,10 @@
 import com.valtevex.valtevex.shared.model.SubmissionType
 import com.valtevex.valtevex.ui.components.InstagramStylePhotoDisplay
 
-/** Body of a memorization history card: the photos, if any, then the row for the submission's category. */
+/**
+ * Body of a memorization history card: the photos, if any, then the row for the submission's
+ * category. A category without a row takes up no space below the photos.
+ */
 fun memorizationHistoryCardContent(
     photos: List<StudentPhoto>,
     onPhotoClick: (StudentPhoto) -> Unit,
@@ -34,33 +38,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With no photos the strip is left out, so the inner column's 20 dp top padding starts
+        // With no photos the strip is left out, so the 20 dp top padding of a category row starts
         // right at the card top.
         if (photos.isNotEmpty()) {
             InstagramStylePhotoDisplay(photos = photos, onPhotoClick = onPhotoClick)
         }
-        // The three chained paddings add up to 20 dp on the left, right and top and 8 dp at the
-        // bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp)
-                .padding(bottom = 8.dp)
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Any category other than ZIYADAH or MUROJAAH draws nothing, which leaves the inner
-            // column empty apart from its padding.
-            when (memorization.category) {
-                SubmissionType.ZIYADAH -> {
+        // Each branch with a row opens the padded column itself. Any category other than ZIYADAH
+        // or MUROJAAH draws nothing and therefore reserves no padding either.
+        when (memorization.category) {
+            SubmissionType.ZIYADAH -> {
+                CategoryRowColumn {
                     ZiyadahRow(memorization, photos, isDeleting, onDelete, onPhotoClick, errorCount)
                 }
-                SubmissionType.MUROJAAH -> {
+            }
+            SubmissionType.MUROJAAH -> {
+                CategoryRowColumn {
                     MurojaahRow(memorization, photos, isDeleting, onDelete, onPhotoClick, errorCount)
                 }
-                else -> {}
             }
+            else -> {}
         }
     }
 }
+
+/** Padded column around a category row. Emit it only when there is a row to put in it. */
+@Composable
+private fun CategoryRowColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The three chained paddings add up to 20 dp on the left, right and top and 8 dp at the
+    // bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .padding(bottom = 8.dp)
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
